If reading the bundled tbs_jars_fusion_dex.jar asset or writing its temp copy fails partway, fixJar returns with the asset stream and the temp file stream still open. It also leaves a half-written .temp file next to the jar. A failed attempt should release both streams and remove that partial file, while the original jar stays untouched as it does today.

In fixJar the asset stream and the FileOutputStream for the sibling tbs_jars_fusion_dex.jar.temp are opened inside the try block. They are closed only at the end of that block, after the copy loop and the flush. Any IOException thrown by `is.read`, `fos.write`, `fos.flush` or the first `close` jumps straight to the catch, which only returns. Both descriptors are then left for the garbage collector. Whatever bytes were already written stay in the temp file, because `out.delete()` runs only after a successful `FileUtils.copy`. The same leak happens if `new FileOutputStream(out)` itself fails, since the asset stream is already open by then.

I want the catch path to clean up after itself. The two streams move out of the try as null-initialised locals so the catch can reach them. A small private helper closes a stream quietly: it skips null and swallows an IOException from `close`, so one failing close cannot stop the other. After closing, the catch deletes `out` and then returns as before, which keeps the promise that the original jar is never replaced on failure. A finally block would also close the streams on the success path, where they are already closed. So the cleanup stays in the catch and the success path is unchanged.

Take the example of a write that fails on a full disk after 8 KB. Today the method returns with the asset stream and the temp stream open and an 8 KB tbs_jars_fusion_dex.jar.temp on disk. With the change, both streams are closed, the temp file is gone and the jar is untouched. On a normal run nothing differs: the loop copies, flushes and closes, and then `FileUtils.copy` runs exactly as before.

Closing an already-closed FileOutputStream is a no-op, so calling the helper after a partial success-path close is safe. A test should force an IOException from the asset stream midway and assert that no .temp file remains and the target's content is unchanged. The catch comment gets a note about the cleanup, and `java.io.Closeable` needs an import for the helper.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,13 +53,15 @@
                 // The asset is first written to a sibling .temp file, so the target is only
                 // overwritten after the whole asset has been read.
                 File out = new File(file.getParentFile(), "tbs_jars_fusion_dex.jar.temp");
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // Relies on StartupApplication.appContext having been set before this runs,
                     // since getAssets is called on it directly.
                     Context context = StartupApplication.appContext;
                     markStep();
-                    InputStream is = context.getAssets().open("tbs_jars_fusion_dex.jar");
-                    FileOutputStream fos = new FileOutputStream(out);
+                    is = context.getAssets().open("tbs_jars_fusion_dex.jar");
+                    fos = new FileOutputStream(out);
                     byte[] data = new byte[1024 * 4];
                     int len;
                     while ((len = is.read(data)) != -1) {
@@ -71,7 +74,11 @@
                     fos.close();
                 } catch (IOException ignore) {
                     // Any read or write failure returns before FileUtils.copy, so the original
-                    // file is left as it was.
+                    // file is left as it was. Both streams are closed and the partial temp
+                    // file is removed.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    out.delete();
                     return;
                 }
 
@@ -181,4 +188,14 @@
     public static void markStep() {
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
